Reordering subtasks by dragging fires a move request to the server for every single row the finger passes. Dragging one subtask down three rows produces three requests, three "task updated" snackbars, and a chain of intermediate positions that the server has to apply in the right order. Dragging a row away and back to where it started still sends requests for a change that never happened. A drag should produce exactly one reorder request, with the subtask's final position, when the row is dropped. A drag that ends where it began should send nothing.

Today `itemTouchOnMove` does all the work of a reorder, and it runs once per step of a drag. For each step it reads the subtask at `oldPosition` and sets its position to `newPosition + 1`. It swaps the two entries in the adapter's item list, calls `RTasks.subTaskMove` with the fragment as listener, and notifies the adapter of the move. `itemTouchDropped` is empty. Its comment says there is nothing left to do on drop because the move requests have already gone out. The file's header comment also says outright that a move request is sent on every move step.

Because of that, a drag across several rows turns into several requests. Each one carries an intermediate one-based position. Each response that comes back non-null goes through the `SubTaskMove` overload of `onSubTaskResponse`, which shows a snackbar and runs the shared refresh. So the user gets a burst of identical snackbars and the adapter is rebound once per step. The server also sees a sequence of positions whose final result depends on the requests being handled in order. A drag that wanders and comes back to its origin still sends requests, even though nothing changed.

What I want is the same local behaviour while dragging: rows still swap step by step so the animation and the data agree. The only difference is that one request goes out when the row is dropped, carrying the final position. The drag callback already has a hook for this, `itemTouchDropped`, and the fragment already implements it, so the natural place for the request is there.

To send the right request on drop, I need to know which subtask was dragged and where it started. On the first step of a drag, when no subtask is being tracked yet, I record the dragged `TaskSubTask` and its starting adapter index in two new fields. Later steps only swap and notify. In `itemTouchDropped` I take the tracked subtask, reset both fields at once so the next drag starts clean, and find the subtask's current index. If that index equals the starting one, I send nothing. Otherwise I set the position to the index plus one and call `RTasks.subTaskMove` exactly as before. The one-based convention and the rule that only the dragged subtask's position field is updated stay the same.

I considered using the `oldPosition` and `newPosition` arguments that `itemTouchDropped` receives. The drag helper probably passes the drag's first and last positions there. However, the fragment has never relied on those values, and I would rather not depend on how the library tracks them. Looking the subtask up in the adapter gives the index that matches the rows as the fragment actually swapped them. I compare by object identity rather than by `getSubtask_id`, because the tracked object is the very one held by the row. Identity also avoids any question of a missing id on a freshly created subtask. A small helper does this lookup and returns -1 when no row holds the subtask.

There are a few edge cases. If a drag ends without any move step, nothing was tracked, so the early return on a null tracked subtask means no request is sent. If a response arrives during a drag and runs the shared refresh, the adapter keeps the same item objects, so the identity lookup still finds the row. If a delete response removes the dragged row mid-drag, the lookup returns -1 and the drop sends nothing, which is better than reporting a position for a row that no longer exists. The tracking fields are reset before any early return after that point, so a failed lookup cannot leak into the next drag.

Here is an example. With three subtasks, the user drags the first one down to the bottom. Under the present lines, step one (0 to 1) sends a move with position 2 and step two (1 to 2) sends a move with position 3. That is two requests and up to two snackbars. Under the new lines, both steps only swap rows. On drop the subtask is found at index 2, which differs from its start of 0, so one request goes out with position 3 and at most one snackbar appears.

Here is a second example. A user drags the first row down one place and then back up. Today that sends position 2 and then position 1, two requests that cancel out. With the change, the subtask is found at index 0 on drop, the same as its start, and no request is sent.

Besides the two callbacks, I need the two tracking fields next to the other drag members. I also need to correct every comment that describes per-step requests: the header comment, the class comment that names only `itemTouchOnMove` as the drag entry point, the comment in `onCreateView` where the drag callback is bound, and the doc comments of both callbacks. Nothing else changes. Creation, deletion, status changes and the options menu are untouched. The `SubTaskMove` response handling stays as it is and simply runs once per drop instead of once per step.

A test should pin down the following. A multi-step drag produces a single `subTaskMove` call whose subtask position is the final index plus one. A drag returning to its start produces no call. A drop with no preceding move produces no call. After a drop, a second independent drag records its own start rather than reusing the previous one.

@@ -4,8 +4,8 @@
  * item per subtask and marks it checked when the subtask has a completion user. The options menu
  * opens either an add-subtask dialog or a dialog that deletes the whole task. Each RTasks callback
  * updates the adapter and then calls the no-argument onSubTaskResponse, which switches between the
- * empty layout and the list. Dragging swaps rows locally and sends a move request on every move
- * step.
+ * empty layout and the list. Dragging swaps rows locally on every move step and sends a single move
+ * request once the row is dropped, and none if it lands where it started.
  */
 package com.teltanor.wimi.ui.old.tasks;
 
@@ -59,7 +59,8 @@
 
 /**
  * Implements the RTasks listener interfaces so that requests can report back to this fragment, and
- * the drag callback interface so that row moves reach itemTouchOnMove.
+ * the drag callback interface so that row moves reach itemTouchOnMove and drops reach
+ * itemTouchDropped.
  */
 @SuppressWarnings("unchecked")
 public class TaskSubTasksFragment extends Fragment implements ItemTouchCallback, RTasks.SubTaskUpdateListener, RTasks.SubTaskMoveListener, RTasks.SubTaskChangeStatusListener, RTasks.SubTaskCreateListener, RTasks.SubTaskDeleteListener {
@@ -78,6 +79,12 @@
 	TaskTabActivity mActivity;
 	FastItemAdapter<CheckBoxSubTaskItem> fastItemAdapter;
 	SimpleDragCallback touchCallback;
+	/**
+	 * The subtask being dragged and the adapter index it started from. Both are set on the first
+	 * move step of a drag and reset on drop.
+	 */
+	TaskSubTask draggedSubTask;
+	int dragStartPosition = RecyclerView.NO_POSITION;
 	ItemTouchHelper touchHelper;
 	LinearLayoutManager mLayoutManager;
 	LinearLayout lyt_not_found;
@@ -163,7 +170,8 @@
             recyclerView.setVisibility(View.VISIBLE);
             fastItemAdapter.add(lItems);
         }
-        // The drag callback is bound to this fragment, so drag moves arrive in itemTouchOnMove.
+        // The drag callback is bound to this fragment, so drag moves arrive in itemTouchOnMove
+        // and the end of a drag arrives in itemTouchDropped.
         touchCallback = new SimpleDragCallback(this);
 		touchHelper = new ItemTouchHelper(touchCallback); // Create ItemTouchHelper and pass with parameter the SimpleDragCallback
 		touchHelper.attachToRecyclerView(recyclerView); // Attach ItemTouchHelper to RecyclerView
@@ -309,30 +317,47 @@
 	}
 
 	/**
-	 * Called for each step of a drag, so every step sends its own move request. The subtask's
-	 * position is one-based: a move from index 0 to index 2 stores position 3. Only the dragged
-	 * subtask's position field is updated.
+	 * Called for each step of a drag. Each step swaps the rows locally, and the first step also
+	 * remembers which subtask is being dragged and the index it started from. No request is sent
+	 * until the drop.
 	 */
 	@Override
 	public boolean itemTouchOnMove(int oldPosition, int newPosition) {
-		TaskSubTask mSubTask = fastItemAdapter.getAdapterItem(oldPosition).subTask;
-		mSubTask.setPosition(newPosition + 1);
+		if (draggedSubTask == null) {
+			draggedSubTask = fastItemAdapter.getAdapterItem(oldPosition).subTask;
+			dragStartPosition = oldPosition;
+		}
 		// The list entries are swapped before the adapter is told of the move, so that the data
 		// matches the animated rows.
 		Collections.swap(fastItemAdapter.getAdapterItems(), oldPosition, newPosition); // change position
+		fastItemAdapter.notifyAdapterItemMoved(oldPosition, newPosition);
+		return true;
+	}
+
+	/**
+	 * Sends one move request for the whole drag. The subtask's position is one-based: a drag that
+	 * ends at index 2 stores position 3. Only the dragged subtask's position field is updated, and
+	 * a drag that ends at its starting index sends nothing.
+	 */
+	@Override
+	public void itemTouchDropped(int oldPosition, int newPosition) {
+		if (draggedSubTask == null)
+			return;
+		TaskSubTask mSubTask = draggedSubTask;
+		int startPosition = dragStartPosition;
+		draggedSubTask = null;
+		dragStartPosition = RecyclerView.NO_POSITION;
+
+		// The final index is looked up rather than taken from the arguments, so that it always
+		// matches the rows as they were swapped.
+		int endPosition = adapterPositionOf(mSubTask);
+		if (endPosition == -1 || endPosition == startPosition)
+			return;
+		mSubTask.setPosition(endPosition + 1);
 		RTasks.subTaskMove(SessionData.getInstance().getCurrentWorkspaceId(),
 				SessionData.getInstance().getCurrentTask().getTask_id(),
 				mSubTask,
 				this);
-		fastItemAdapter.notifyAdapterItemMoved(oldPosition, newPosition);
-		return true;
-	}
-
-	/**
-	 * Nothing is left to do on drop, because itemTouchOnMove has already sent the move requests.
-	 */
-	@Override
-	public void itemTouchDropped(int oldPosition, int newPosition) {
 	}
 
 	@Override
@@ -409,6 +434,20 @@
 			next = Math.max(next, item.getIdentifier() + 1);
 		}
 		return next;
+	}
+
+	/**
+	 * Returns the adapter index of the row holding this exact subtask object, or -1 if no row
+	 * holds it.
+	 */
+	private int adapterPositionOf(TaskSubTask subTask) {
+		int x = fastItemAdapter.getAdapterItemCount();
+		for (int i = 0; i < x; i++) {
+			if (fastItemAdapter.getAdapterItem(i).subTask == subTask) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
